The friend picker for forwarding never notices that it has run out of friends. Every further pull at the bottom asks the server for yet another page that can only come back empty, and the user gets no hint that the list is complete. Load-more should stop once the server has nothing further, with a short message when that happens while paging, and a refresh should make it available again. A page that fails or is refused, the first included, must never be skipped: the next load-more should ask for it again, so the list does not end early.

The load-more handler increments mPage, calls getDatas and closes its spinner, with no condition in front of it. The response side copies whatever rows arrive into mDatas and notifies the adapter. An empty result runs the loop zero times and leaves no trace, so nothing ever tells the handler that the previous page was already past the end.

Take a user with 150 friends and the page size of 100 that the class comment mentions. Page 1 brings 100 rows, page 2 brings 50, and page 3 presumably brings an empty result. Under the present lines mPage is then 3, the next pull asks for 4, the one after for 5, and so on for as long as the user keeps trying. What I want is for the empty page 3 to settle the matter: load-more goes off, a short message appears, and no page 4 is requested.

The first decision is what counts as the end. A page shorter than mPageSize is tempting because it would save one request, but it relies on the server honouring the requested size. If the server capped pages at a smaller number, page 1 would look short and every later friend would become unreachable. An empty page costs one extra request and carries no such risk. I also count a successful answer without result data as empty, since it delivers no friends either.

I count the entries received, not the rows added. The loop skips beans that mDatas already contains, so an overlapping page, or a second page 1 response after an early refresh, can add nothing while still holding friends. Treating that as the end would be wrong. The counter goes up for each entry before the duplicate check. It also spares me from assuming anything about the type behind getResultData beyond what the loop already needs. Should the server repeat its last page forever instead of sending an empty one, load-more simply keeps working as it does today.

Once the end can be declared, skipped pages matter more. At present onFailure undoes the step only when the failed page is above 1 and equals mPage, and a response that arrives but is not successful does not touch mPage at all. Suppose page 2 is refused: mPage stays at 2, the next pull asks for 3, and for our 150 friends that page is empty. Declaring the end there would hide 50 people behind a message saying that there is nothing more.

So a refused response has to be handled like a failed call, and I give both a single rollback. With page 2 refused, mPage goes back to 1 and the next pull asks for 2 again. The first page gets the same treatment: if it fails, mPage becomes 0 and the next pull asks for page 1, where today it would go on to page 2 and leave the first friends out. The field comment therefore has to say that 0 is possible.

The equality test in the rollback is also too narrow. The spinner closes as soon as the request is queued, so a second pull can send page 3 while page 2 is still in flight. If page 2 then fails, it does not equal mPage, which is 3, and the page is lost. Rolling back whenever the failed page is at or below mPage, to one before that page, covers this. Page 3 may be fetched twice as a result, but the duplicate check absorbs it; at worst the late rows of page 2 stand below those of page 3.

The order of answers matters for the end as well. If page 3 comes back empty first and page 2 fails afterwards, the end has already been declared, so the rollback must withdraw it and enable load-more again. If page 2 fails first, mPage is 1 when the empty page 3 arrives, and that answer must not count. Hence only an empty page equal to mPage declares the end. A late failure from before a refresh does no harm either: a page above mPage is ignored, and one at or below it only causes a repeated request.

For the switch itself I use setLoadMoreEnable on the layout together with a field. The layout call is what stops the gesture, but an answer could land while a pull is already under way, and I have not checked how the library treats that moment. With the field, the handler can close the spinner and return without advancing mPage. Refresh resets both before it asks for page 1, so friends added since then can be found.

Late answers need some care, because the response path now touches a bound view, where so far it only dealt with the adapter and the list. If the generated binding is released on destroy, selectPeopleQrl is probably null by then, so the helper checks for that before using it. The message is also held back when the activity is finishing, since it would otherwise pop up over another screen.

The message appears only for pages above 1. A user without any friends gets an empty page 1; load-more goes off there too, but a text saying there is no more would be odd before anyone has pulled. Nothing changes for the code that refers to this activity: both adapters only test whether they run inside it, and the generated binding extends over its type. The signature of getDatas stays as it is.

Tests should pin the sequence of requested pages. With pages of 100, 50 and 0 entries, a further pull after page 3 sends nothing, and a refresh sends page 1 and lets page 2 follow. A refused page 2 is requested again, and so is a failed page 1. With pages 2 and 3 both in flight, a failing page 2 must be asked for again whichever answer comes first. A page made up entirely of known friends must leave load-more enabled.

@@ -2,13 +2,15 @@
  * Lists the user's friends as forwarding targets in a pull-to-refresh list. It pages through the
  * friends endpoint 100 entries at a time. initView wires refresh and load-more to getDatas. Each
  * successful response turns friends into LinkmanBean rows and appends them to the shared mDatas
- * list that the adapter displays. mPage tracks the last requested page, and a failed load-more
- * rolls it back.
+ * list that the adapter displays. mPage tracks the last requested page, and a page that fails or
+ * is refused rolls it back, so that the next load-more asks for that page again. An empty page
+ * marks the end of the list and switches load-more off until the next refresh.
  */
 package com.belvabex.xindi.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,9 +49,14 @@
     private ArrayList<LinkmanBean> mDatas;
     private LinkmanAdapter mLinkmanAdapter;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. After a failed page it is the number
+     * before that page, so it is 0 when the first page failed.
      */
     private int mPage;
+    /**
+     * True once the server has answered the latest page with no friends; a refresh resets it.
+     */
+    private boolean mReachedEnd;
     private int mPageSize;
     @Override
     protected int getContentViewId() {
@@ -80,6 +87,8 @@
                 if (mDatas != null) {
                     mDatas.clear();
                 }
+                // The friends may have changed, so paging is open again.
+                setReachedEnd(false);
                 mPage = 1;
                 getDatas(mPage);
                 // The spinner closes as soon as the request is queued, not when the response
@@ -89,8 +98,13 @@
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // Advances before the request so that onFailure can compare the failed page with
-                // mPage and undo this step.
+                // A pull may already be under way when the empty page arrives.
+                if (mReachedEnd) {
+                    selectPeopleQrl.loadMoreComplete();
+                    return;
+                }
+                // Advances before the request so that rollBackPage can compare the failed page
+                // with mPage and undo this step.
                 mPage++;
                 getDatas(mPage);
                 selectPeopleQrl.loadMoreComplete();
@@ -120,9 +134,12 @@
             @Override
             public void onResponse(Call<MyFriends> call, Response<MyFriends> response) {
                 if (null != response && response.isSuccessful() && null != response.body() && response.body().isSuccess()) {
+                    // Counts every entry sent, including those skipped below as duplicates.
+                    int received = 0;
                     if (null != response.body().getResultData()) {
 
                         for (MyFriends.ResultDataBean temp : response.body().getResultData()) {
+                            received++;
                             LinkmanBean linkmanBean = new LinkmanBean();
                             linkmanBean.setName(temp.getMemo_name());
                             linkmanBean.setAvatarUrl(temp.getHeadUrl());
@@ -136,22 +153,49 @@
                         mLinkmanAdapter.setDatas(mDatas);
                         mLinkmanAdapter.notifyDataSetChanged();
                     }
+                    // Only the latest page can tell that the list is complete.
+                    if (received == 0 && page == mPage) {
+                        setReachedEnd(true);
+                        if (page > 1 && !isFinishing()) {
+                            Toast.makeText(SelectConversationActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    rollBackPage(page);
                 }
             }
 
             @Override
             public void onFailure(Call<MyFriends> call, Throwable t) {
                 LogUtils.e("seletcCon","saveInfoSuccess myFriends onFail"+t.getMessage());
-                // Rolls back only a failed load-more that is still the latest request. With mPage
-                // 3 and page 3 failing, mPage returns to 2, so the next load-more asks for 3
-                // again. If a refresh has since set mPage to 1, nothing changes.
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
+                rollBackPage(page);
             }
         });
 
 
     }
 
+    /**
+     * Makes the next load-more ask for the given page again. With mPage 3 and page 2 failing,
+     * mPage returns to 1. If a refresh has since set mPage below the failed page, nothing changes.
+     */
+    private void rollBackPage(int page) {
+        if (page <= mPage) {
+            mPage = page - 1;
+            // A later page may already have come back empty, but this one is still missing.
+            setReachedEnd(false);
+        }
+    }
+
+    /**
+     * Records whether the list is complete and switches load-more to match.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        // A response can arrive after the views have been released.
+        if (selectPeopleQrl != null) {
+            selectPeopleQrl.setLoadMoreEnable(!reachedEnd);
+        }
+    }
+
 }
